Header text drawn by the sticky decoration always starts at the left edge plus the side margin. Screens that want a centred heading, such as a date above messages, or one set against the right edge, cannot get it. Let whoever builds the decoration choose left, centred or right-aligned header text, with the side margin applying to whichever edge the text sits against. Existing lists must look as they do now.

The horizontal position of a header's text is fixed at the point where it is drawn: `drawText` gets `left + mSideMargin` as its x, whatever the header is for. The only thing a caller can influence is the margin, through `setTextSideMargin`, and that moves the text by a constant. Centring by margin would need the width of each name and of the list, and the names differ from group to group, so no single margin does it.

`Paint` already has the concept I need. Its alignment decides whether x marks the start, the middle or the end of the text, so the paint can hold the choice and no extra field is required. Setting the alignment alone is not enough, though. With a left edge of 0, a margin of 10 and a name 200 pixels wide, a centred paint drawn at today's x of 10 would cover -90 to 110 and lose its beginning. The x has to follow the alignment. I could instead keep the paint left-aligned and work out an offset with `measureText`, but that repeats what the paint does for itself, on every header drawn.

So the drawing code picks x from `mTextPaint.getTextAlign()`. For left it is still `left + mSideMargin`, for right it is `right - mSideMargin`, and for centre it is the midpoint of the two edges. Take edges 0 and 1080 with margin 10: the present line always gives 10, while the new ones give 10, 540 and 1070. A 200 pixel name then covers 10 to 210, 440 to 640, or 870 to 1070. Dividing by `2f` keeps the half pixel when the edges add up to an odd number. Because the midpoint is taken between the two edges rather than from zero, edges of 100 and 1080 give 590, so uneven padding is respected.

The margin has no sensible meaning for centred text, so it is ignored there, and I say so on the builder methods. The comment on `mSideMargin` speaks only of the left padding edge, which stops being the whole truth, so it needs rewording too. Left and right are physical sides here, as they are in `Paint.Align`; mirroring for right-to-left layouts would be a separate decision. A name too long for the band still runs past an edge, only now possibly a different one. The baseline does not depend on any of this.

The member selection, emoji and message screens all build their decoration through `Builder`, so the choice belongs there as one more chained setter, and a caller that never uses it keeps the x it has today. A test should capture the x passed to `drawText` on a mocked canvas for each of the three alignments, with unequal left and right padding, and check that changing the margin moves left and right text in opposite directions but leaves centred text alone. It should also pin the untouched builder to the left position.

@@ -33,7 +33,8 @@
     private final Paint mGroupPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Gap in pixels from the list's left padding edge to the header text.
+     * Gap in pixels between the header text and the list's padding edge it is aligned to: the left
+     * edge for left-aligned text, the right edge for right-aligned text. Centred text ignores it.
      */
     private int mSideMargin = 10;
 
@@ -111,7 +112,21 @@
         // Centres the font's full height in the band. E.g. height 120, font height 60, bottom 120:
         // baseline = 120 - 30 - fm.bottom.
         float baseLine = bottom - (mGroupHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
-        c.drawText(name, left + mSideMargin, baseLine, mTextPaint);
+        // The paint's alignment decides which point of the text x stands for: its start, its middle
+        // or its end.
+        float x;
+        switch (mTextPaint.getTextAlign()) {
+            case CENTER:
+                x = (left + right) / 2f;
+                break;
+            case RIGHT:
+                x = right - mSideMargin;
+                break;
+            default:
+                x = left + mSideMargin;
+                break;
+        }
+        c.drawText(name, x, baseLine, mTextPaint);
     }
 
     public static class Builder {
@@ -149,6 +164,18 @@
             return this;
         }
 
+        /**
+         * Where the header text sits between the list's padding edges; left unless set. Centred
+         * text ignores the side margin.
+         */
+        public Builder setTextAlign(Paint.Align align) {
+            mDecoration.mTextPaint.setTextAlign(align);
+            return this;
+        }
+
+        /**
+         * Gap in pixels from the edge the text is aligned to, left or right.
+         */
         public Builder setTextSideMargin(int leftMargin) {
             mDecoration.mSideMargin = leftMargin;
             return this;
